Positions of a label layout have no defined order. A list of them cannot be sorted without each caller writing its own comparator. A TreeSet or TreeMap without a comparator fails at runtime with ClassCastException. There is also no single way to ask whether two positions belong to the same layout.

Positions should have a natural order that agrees with equality. That order groups them by mandant, buckr, etityp and etilay, then by ascending ypos and ascending xpos, with unset values first. Callers also need a coordinate-only order for positions of one layout, and a check for "same layout".

The class is a mutable bean for one row of etipos. Its identity is the six fields tagged with SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS. Four of them (mandant, buckr, etityp, etilay) form the narrower group SKEY_MANDANT_BUCKR_ETITYP_ETILAY, which names the layout the position belongs to. xpos and ypos then place the entry on that layout. equals and hashCode follow exactly those six fields. The class implements Serializable, Id and MaBu, but not Comparable.

The missing order is the gap. Anyone who places or prints the entries of one label wants them in a stable sequence by their coordinates. Every such caller would write its own comparison over two nullable Integer fields, and possibly over the four key strings as well. Each private comparator can treat null differently and can drift from equals. Putting EtikettenPosition into a TreeSet or using it as a TreeMap key without a comparator throws ClassCastException today, because the class is not Comparable.

I want two orders, and they should not be mixed up. The natural order, through compareTo, covers all six identity fields, so it returns 0 exactly when equals returns true. Sorted collections then keep the same entries a hash-based one would. The second order looks only at the coordinates. It is for the common case where a caller already holds the positions of one layout and just wants them by place. I make that a public static Comparator named LESEREIHENFOLGE, because callers have to reach it by name. compareTo reuses it for its last two steps, so the coordinate part is written once.

In the natural order, the fields compare in the same sequence as the key groups widen: mandant, buckr, etityp, etilay, then ypos, then xpos. Entries of one layout therefore sit next to each other, and within a layout they run by ascending ypos. Equal ypos values are broken by ascending xpos. ypos comes before xpos on purpose. On a label that probably gives line-by-line order, which is what a reader of the label or a renderer filling it expects. Sorting by xpos first would give column order instead, and nothing in the fields suggests that.

Null handling must be decided, because every key field is a wrapper or a String and may be unset. I let null sort before any value, in both the String and the Integer comparison. Two nulls compare as 0. That matches equals, which uses Objects.equals and treats two nulls as equal. Throwing on null would make a half-filled bean unsortable, which is worse than a defined place for it.

I write the null-first comparisons as two small private static overloads named vergleiche, one for String and one for Integer. Each returns 0 for the same reference, -1 or 1 when exactly one side is null, and otherwise delegates to compareTo of the value. I considered the Comparator.nullsFirst and naturalOrder factories. The file is written in a plain style without lambdas, and explicit helpers state the null rule where it can be read. The anonymous Comparator class fits the same style. Strings compare with String.compareTo, which is case-sensitive. That is consistent with equals, which is case-sensitive too. A case-insensitive order would break the "0 exactly when equal" property.

The layout part of the comparison is a private method, vergleicheLayout, that walks mandant, buckr, etityp and etilay. I also expose liegtImSelbenLayout, which answers whether another position has the same four key values. It returns false for null and otherwise tests vergleicheLayout for 0, so the "same layout" check cannot drift from the order. This is the check a caller needs before using LESEREIHENFOLGE on a mixed list, and it answers the missing "same layout" question from the task.

Two examples make the behaviour concrete. Take two positions with mandant "001", the same buckr, etityp and etilay, one with ypos 5 and xpos 10 and one with ypos 6 and xpos 10. Today Collections.sort on them does not compile, and a TreeSet throws ClassCastException on the first add. With the new lines, the layout comparison gives 0 and vergleiche on ypos compares 5 with 6 and returns a negative value, so the first one comes first. In the second example the layout is the same, both have ypos 5, and xpos is 20 against 10. The ypos step gives 0 and the xpos step compares 20 with 10 and returns a positive value, so the entry at xpos 10 comes first. If one of them had a null mandant and the other "001", the null one would come first before any coordinate is looked at.

There is one edge case around class identity. equals compares getClass exactly, so a subclass instance is never equal to a plain EtikettenPosition. compareTo cannot sensibly refuse other classes, so for a subclass with the same six values it returns 0 while equals says false. I note this next to the class comparison in equals and in the compareTo comment. Consistency with equals holds for instances of the same class, and that is the case in practice. compareTo dereferences its argument and throws NullPointerException for null, as the Comparable contract expects. That needs no extra code.

Mutability matters here as it already does for hashing. The existing comment on xpos and ypos says that setXpos and setYpos change the key and the hash. They now also change where the object belongs in a sorted collection. An entry moved while inside a TreeSet is left in the wrong place, just as a moved entry in a HashSet is left under the old hash. I extend that comment and the hashCode comment. The hashCode comment says the field list must stay in step with equals; it now has to stay in step with compareTo as well. I also update the header comment so it describes the natural order next to equality.

The other changes are small. java.util.Comparator needs an import, and the class declaration gains Comparable<EtikettenPosition>. That is compatible for every existing caller: the test that lists EtikettenPosition.class among other classes still compiles and gets the same class object. No field, getter or setter changes, and equals, hashCode and toString behave exactly as before. The class is Serializable without an explicit serialVersionUID, so the computed identifier moves with any new public member. Client and server probably have to come from the same build anyway, and the serialized fields themselves stay untouched.

A test should pin down several things. compareTo returns 0 exactly for pairs that equals accepts, including pairs that differ only in schrift, formel or id. Layout fields dominate coordinates: a position in a layout that sorts earlier comes first, whatever its ypos. Within one layout, ypos decides before xpos, as in the two examples above. null sorts before any value for both a String key and an Integer coordinate, and two nulls compare as 0. LESEREIHENFOLGE ignores the layout fields. liegtImSelbenLayout returns false for null and for a different etilay, and true when only the coordinates differ. Finally, a TreeSet built from the same positions as a HashSet should hold the same number of entries.

I keep the new members in the places the file already uses. The comparator constant goes with the other static key-group constants, the instance methods go before hashCode, and the static helpers go at the end after toString. The naming stays German, like the fields.

@@ -3,6 +3,12 @@
  * tagged with SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS. Four of those fields carry the same
  * names and the same group SKEY_MANDANT_BUCKR_ETITYP_ETILAY as the key fields of EtikettenLayout,
  * and xpos and ypos extend that key. The id and the text-style fields are ignored when comparing.
+ *
+ * Positions also have a natural order over the same six fields: first mandant, buckr, etityp and
+ * etilay, so that the entries of one layout lie together, then ascending ypos and, on equal ypos,
+ * ascending xpos. Unset values sort before set ones. compareTo returns 0 exactly for the pairs that
+ * equals treats as equal (for instances of the same class), so sorted and hash-based collections
+ * keep the same entries.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -13,13 +19,14 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
 
 @Table("etipos")
 @AutoProperty
-public class EtikettenPosition implements Serializable, Id, MaBu {
+public class EtikettenPosition implements Serializable, Id, MaBu, Comparable<EtikettenPosition> {
 	public static final String SKEY_MANDANT_BUCKR_ETITYP = "SKEY_MANDANT_BUCKR_ETITYP";
 	public static final String SKEY_MANDANT_BUCKR_ETITYP_ETILAY = "SKEY_MANDANT_BUCKR_ETITYP_ETILAY";
 	/**
@@ -27,6 +34,24 @@
 	 * that differ only in their coordinates count as distinct.
 	 */
 	public static final String SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS = "SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS";
+
+	/**
+	 * Orders positions by their coordinates alone: ascending ypos and, on equal ypos, ascending
+	 * xpos. An unset coordinate sorts before any set one. mandant, buckr, etityp and etilay are not
+	 * looked at, so this comparator is meant for positions already known to share one layout (see
+	 * liegtImSelbenLayout); across layouts it returns 0 for entries that equals keeps apart. The
+	 * natural order of compareTo uses it for its last two steps.
+	 */
+	public static final Comparator<EtikettenPosition> LESEREIHENFOLGE = new Comparator<EtikettenPosition>() {
+		@Override
+		public int compare(EtikettenPosition a, EtikettenPosition b) {
+			int ergebnis = vergleiche(a.ypos, b.ypos);
+			if (ergebnis != 0) {
+				return ergebnis;
+			}
+			return vergleiche(a.xpos, b.xpos);
+		}
+	};
 	
 	/**
 	 * The Integer fields may be null; unboxing an unset one to int throws NullPointerException,
@@ -86,7 +111,8 @@
 
 	/**
 	 * xpos and ypos are part of the identity, so calling setXpos or setYpos changes which key the
-	 * object stands for and its hash.
+	 * object stands for, its hash and its place in the natural order. An object moved while it sits
+	 * in a TreeSet or serves as a TreeMap key is left at its old place there.
 	 */
 	@DB(jdbcType = Types.INTEGER)
 	@SKey(namen = {SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS})
@@ -223,9 +249,55 @@
 	}
 
 	/**
-	 * Objects.hash accepts null fields; the field list must stay in step with equals, and mutating
-	 * any of these six while the object sits in a hash-based collection leaves it under the old
-	 * hash.
+	 * Tells whether the other position carries the same mandant, buckr, etityp and etilay, the
+	 * fields of the group SKEY_MANDANT_BUCKR_ETITYP_ETILAY. A null field matches only null. The
+	 * coordinates and the text-style fields are not looked at. Returns false for null.
+	 */
+	public boolean liegtImSelbenLayout(EtikettenPosition other) {
+		if (other == null) {
+			return false;
+		}
+		return vergleicheLayout(other) == 0;
+	}
+
+	/**
+	 * Natural order: mandant, buckr, etityp and etilay, each compared with String.compareTo, then
+	 * ypos and xpos as in LESEREIHENFOLGE. null sorts before any value and two nulls compare as
+	 * equal, as they do in equals. The class of the argument is not checked, so a subclass
+	 * instance with the same six values compares as 0 although equals returns false for it.
+	 */
+	@Override
+	public int compareTo(EtikettenPosition other) {
+		int ergebnis = vergleicheLayout(other);
+		if (ergebnis != 0) {
+			return ergebnis;
+		}
+		return LESEREIHENFOLGE.compare(this, other);
+	}
+
+	/**
+	 * Compares the four layout key fields in the order in which the key groups widen.
+	 */
+	private int vergleicheLayout(EtikettenPosition other) {
+		int ergebnis = vergleiche(mandant, other.mandant);
+		if (ergebnis != 0) {
+			return ergebnis;
+		}
+		ergebnis = vergleiche(buckr, other.buckr);
+		if (ergebnis != 0) {
+			return ergebnis;
+		}
+		ergebnis = vergleiche(etityp, other.etityp);
+		if (ergebnis != 0) {
+			return ergebnis;
+		}
+		return vergleiche(etilay, other.etilay);
+	}
+
+	/**
+	 * Objects.hash accepts null fields; the field list must stay in step with equals and
+	 * compareTo, and mutating any of these six while the object sits in a hash-based collection
+	 * leaves it under the old hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -241,6 +313,7 @@
 			return false;
 		}
 		// Exact class comparison, so a subclass instance never equals a plain EtikettenPosition.
+		// compareTo does not check the class, so order and equality agree only within one class.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
@@ -263,4 +336,36 @@
 				+ kursiv + ", unterstrichen=" + unterstrichen + ", formel=" + formel + "]";
 	}
 
+	/**
+	 * Compares two key strings with null before any value; two nulls are equal.
+	 */
+	private static int vergleiche(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two coordinates with null before any value; two nulls are equal.
+	 */
+	private static int vergleiche(Integer a, Integer b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
